The bottom-sheet picker builds all its columns inside one try block, and any exception ends the loop silently. One bad component therefore costs every column after it. A component with an empty value list makes the picker reject its range. That component's title still appears over a broken, unconfigured wheel, and the components after it get no column at all. A default row outside the value list starts on a row that depends on the picker's wheel settings. On confirm, one failing write-back stops the rows after it from being stored.

Each component should stand on its own. Components without values get no column. A column that cannot be built leaves nothing on screen and does not stop the others. The start row stays inside the list. Every picker that was shown gets its row written back.

Today `initView` wraps the whole column-building loop, including `tvTitle.setText(mData.getTitle())`, in a single try with an empty catch. Inside the loop each column is assembled and then attached to `contentLayout` right away. The item layout goes on with its title, divider and `NumberPicker`, and `contentLayout.addView(itemLayout)` runs before the picker is configured. Only after that does the code call `setMinValue`, `setMaxValue`, `setValue` and `setDisplayedValues`, and only after all of those succeed is the picker put into `npMap`. The inline comments describe this openly: a column whose setup threw stays on screen but is never written back, and nothing after it is built.

The most ordinary way to hit this is a component whose value list is empty. `setMaxValue(getValue().size() - 1)` becomes `setMaxValue(-1)`, and `NumberPicker` rejects a negative maximum with an exception. By then the column is already attached and its title is set. So the user sees a titled column with a wheel that was never given its values, and every component after it is missing. A null value list fails the same way one step earlier, and so does a null component.

Take three components where the middle one has no values. Under the present lines, column 0 is built and stored in `npMap`. Column 1 is attached with its title, then `setMaxValue(-1)` throws. Column 2 is never created. The row is split into two equal weighted halves, one of them broken. On confirm only component 0 gets a selected row. Component 2 keeps whatever selected row it had, even though the user was never offered a choice for it.

The default row has a milder problem. `setValue(getDefaultRow())` receives the raw value. What `NumberPicker` does with a row outside 0 to max depends on its wheel settings. With wrapping off it pins the row to the nearest end. With wrapping on it probably wraps around, so a default of 7 over five values lands on row 2. Neither outcome comes from this file, and the second is clearly surprising for a time range.

The confirm listener has the same all-or-nothing shape. The `for` over `npMap.keySet()` sits inside one try. If storing one row throws, the rows of the keys not yet visited are lost. The callback then still runs with `setAction("confirm")` already applied. Because `npMap` is a `HashMap`, which keys come after the failing one is not even a fixed order.

I want each component to be handled on its own. I will pull the column construction out into a private method, `addColumn(contentLayout, index)`. It builds the column for one component index and returns its picker when the column has been attached, or null when the component has no values or building failed. Its try and catch cover only that one component, so the loop in `initView` simply moves to the next index. It only puts non-null pickers into `npMap`.

Inside the method the order flips: the picker is configured first and the column is attached last. `contentLayout.addView(itemLayout)` becomes the final statement before `return numberPicker`. So a throw anywhere in the setup leaves nothing half-built on screen. With the attach-last order, the weighting also stays right. The columns that do appear share the width equally among themselves, with no dead column taking a share.

A component is skipped before any view is created if it is null, its value list is null, or the list has size zero. I check `size() == 0` rather than anything else because `size()` and `toArray` are what the file already calls on that list. I do not want to assume more about its type. Skipping is better than showing a column with an empty wheel, because the user cannot choose anything in it and confirming could not write a meaningful row back.

The default row is clamped with `Math.max(0, Math.min(defaultRow, count - 1))` before `setValue`. That makes the start row predictable whatever wheel behaviour the platform applies. In the example above, a default of 7 over five values now starts on row 4, the last one. A negative default starts on row 0. An in-range default passes through unchanged, so well-formed data looks exactly as it does today. The rest of the setup keeps its present order and values: minimum 0, maximum `count - 1`, the presized `String[]` copy for `setDisplayedValues`, and `FOCUS_BLOCK_DESCENDANTS`.

The title of the whole sheet moves into its own small try, with the same empty catch the file already uses. A problem with `getTitle` then no longer prevents every column from being built. The outer checks at the top of `initView` for null data or null components stay as they are. An empty component list still produces a sheet with no columns, just as now.

For confirm, I move the try inside the loop. Each row is stored on its own, and a failure only prints its stack trace and skips that key. `setAction("confirm")` still comes first and the callback still runs afterwards, so what the callback receives changes only in that more rows get written. I also reword the comment next to `setAction`, which talks about "the copy" failing. A per-row failure is now the only case, so "the copy fails" would be misleading.

I considered a smaller fix: leave the single loop and just move `contentLayout.addView(itemLayout)` below the configuration. That would stop broken columns from showing, but the first empty component would still silently drop everything after it. It would also leave the out-of-range default as it is. Pre-validating all components and refusing to show the dialog if any is bad was also an option. But the file's existing habit is to show what it can rather than fail the whole sheet, and an empty-looking dialog helps nobody. The per-component method fits that habit and keeps `initView` short.

The header comment at the top of the class has to change as well. It currently promises a column for every component and says nothing about skipping or clamping. I will rewrite it so it describes the new behaviour. Components with at least one value get a column starting on a clamped default row, others get none, and a failing component is left out without stopping the rest. The comment above `npMap` gains a note that only fully built and shown columns are entered. The "//存入 npMap" marker moves with the put into the new loop.

A test should construct the dialog with three components where the middle one has an empty value list. It should then check that `ll_layout` has two children, and that confirming writes selected rows to components 0 and 2 while leaving component 1 untouched. A second case should use a default row of 7 over five values and assert that the picker starts at 4, with -1 starting at 0. A third case should make storing one selected row throw and check that the other components still get their rows and the callback is still called with the action set to confirm.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet picker whose columns come from the components of a TimeRangeData. Each
- * component gets a titled column with a NumberPicker listing its values and starting on its
- * default row. npMap keeps the component index of each built picker. On confirm, every picker's
- * current row is written back into that same TimeRangeData as its selected row, the action is
- * marked as confirm and the object is handed to the callback. Cancel, back press or an outside tap
- * close the dialog without changing the data.
+ * component with at least one value gets a titled column with a NumberPicker listing its values
+ * and starting on its default row, clamped into the list. Components without values get no
+ * column, and a component whose column cannot be built is left out without stopping the others.
+ * npMap keeps the component index of each built picker. On confirm, every picker's current row
+ * is written back into that same TimeRangeData as its selected row, the action is marked as
+ * confirm and the object is handed to the callback. Cancel, back press or an outside tap close
+ * the dialog without changing the data.
  */
 package com.dravirix.neirushop.widget;
 
@@ -52,71 +54,22 @@
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
 
         // Maps each component index to its picker; it is final so the confirm listener can read
-        // it.
+        // it. Only columns that were fully built and shown are entered.
         final Map<Integer, NumberPicker> npMap = new HashMap<>();
 
-        // Any exception while building ends the loop silently, and the columns added so far stay
-        // on screen.
         try {
             tvTitle.setText(mData.getTitle());
-            for (int i = 0; i < mData.getComponents().size(); i++) {
-                //大容器
-                LinearLayout itemLayout = new LinearLayout(mContext);
-                // Zero width with weight 1 makes every column share the row width equally; for
-                // example, three components each take a third.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                itemLayout.setOrientation(LinearLayout.VERTICAL);
-                itemLayout.setLayoutParams(layoutParams);
-                // 5dp converted to pixels, used for the title padding and the picker side margins.
-                int padding = DensityUtil.dp2px(mContext, 5);
+        } catch (Exception e) {
+        }
 
-                //创建title
-                TextView title = new TextView(mContext);
-                title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                title.setGravity(Gravity.CENTER);
-                title.setPadding(padding, padding, padding, padding);
-                title.setTextSize(16);
-                itemLayout.addView(title);
-
-                //创建分割线
-                View divider = new View(mContext);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0.5f)));
-                divider.setBackgroundResource(R.drawable.cutting_line);
-                itemLayout.addView(divider);
-
-                //创建NumberPicker
-                NumberPicker numberPicker = new NumberPicker(mContext);
-                LinearLayout.LayoutParams npParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                npParam.leftMargin = padding;
-                npParam.rightMargin = padding;
-                numberPicker.setLayoutParams(npParam);
-                itemLayout.addView(numberPicker);
-
-                //将创建的itemLayout添加到父View中
-                contentLayout.addView(itemLayout);
-
-                //初始化title, NumberPicker
-                title.setText(mData.getComponents().get(i).getTitle());
-                // Configuration comes after the column is attached, and the picker enters npMap
-                // only once configuration succeeds. A column whose setup threw is therefore still
-                // shown but is never written back on confirm.
-                numberPicker.setMinValue(0);
-                // The range covers every value in the component, rows 0 to size-1.
-                numberPicker.setMaxValue(mData.getComponents().get(i).getValue().size() - 1);
-                numberPicker.setValue(mData.getComponents().get(i).getDefaultRow());
-                // Copies the value list into a presized array for the displayed labels.
-                String[] displayedValues = new String[mData.getComponents().get(i).getValue().size()];
-                mData.getComponents().get(i).getValue().toArray(displayedValues);
-                numberPicker.setDisplayedValues(displayedValues);
-                // Blocks focus on the picker's inner text field, so rows are chosen by scrolling.
-                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-
+        // Each column is built on its own, so a component that cannot be shown is left out
+        // while the components after it still get their columns.
+        for (int i = 0; i < mData.getComponents().size(); i++) {
+            NumberPicker numberPicker = addColumn(contentLayout, i);
+            if (numberPicker != null) {
                 //存入 npMap
                 npMap.put(i, numberPicker);
             }
-        } catch (Exception e) {
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +84,17 @@
                 TimeRangePickerDialog.this.dismiss();
                 if (mData != null) {
                     // The action is set before the rows are copied, so it is marked confirm even
-                    // if the copy fails.
+                    // if some rows cannot be stored.
                     mData.setAction("confirm");
-                    try {
-                        // Keys are component indices, so each selected row lands on the component
-                        // its picker was built from; a failure stops the copy, but the callback
-                        // still runs.
-                        for (Integer index : npMap.keySet()) {
+                    // Keys are component indices, so each selected row lands on the component
+                    // its picker was built from; a row that cannot be stored is skipped while the
+                    // others are still copied, and the callback runs afterwards.
+                    for (Integer index : npMap.keySet()) {
+                        try {
                             mData.getComponents().get(index).setSelectedRow(npMap.get(index).getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     if (mCallback != null) {
@@ -164,6 +117,76 @@
         this.setContentView(view);    //设置视图使之生效
     }
 
+    /**
+     * Builds the column for the component at {@code index} and appends it to
+     * {@code contentLayout}. The picker is fully configured before the column is attached, so a
+     * component that fails part way leaves nothing on screen. Returns the picker of the attached
+     * column, or null when the component has no values or its column could not be built.
+     */
+    private NumberPicker addColumn(LinearLayout contentLayout, int index) {
+        try {
+            if (mData.getComponents().get(index) == null
+                    || mData.getComponents().get(index).getValue() == null
+                    || mData.getComponents().get(index).getValue().size() == 0) {
+                return null;
+            }
+            int count = mData.getComponents().get(index).getValue().size();
+            // Rows outside 0 to count-1 would be pinned or wrapped by the picker depending on its
+            // wheel settings; clamping here keeps the start row predictable.
+            int defaultRow = Math.max(0, Math.min(mData.getComponents().get(index).getDefaultRow(), count - 1));
+
+            //大容器
+            LinearLayout itemLayout = new LinearLayout(mContext);
+            // Zero width with weight 1 makes every shown column share the row width equally; for
+            // example, three shown components each take a third.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setLayoutParams(layoutParams);
+            // 5dp converted to pixels, used for the title padding and the picker side margins.
+            int padding = DensityUtil.dp2px(mContext, 5);
+
+            //创建title
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(16);
+            title.setText(mData.getComponents().get(index).getTitle());
+            itemLayout.addView(title);
+
+            //创建分割线
+            View divider = new View(mContext);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0.5f)));
+            divider.setBackgroundResource(R.drawable.cutting_line);
+            itemLayout.addView(divider);
+
+            //创建NumberPicker
+            NumberPicker numberPicker = new NumberPicker(mContext);
+            LinearLayout.LayoutParams npParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            npParam.leftMargin = padding;
+            npParam.rightMargin = padding;
+            numberPicker.setLayoutParams(npParam);
+            numberPicker.setMinValue(0);
+            // The range covers every value in the component, rows 0 to count-1.
+            numberPicker.setMaxValue(count - 1);
+            numberPicker.setValue(defaultRow);
+            // Copies the value list into a presized array for the displayed labels.
+            String[] displayedValues = new String[count];
+            mData.getComponents().get(index).getValue().toArray(displayedValues);
+            numberPicker.setDisplayedValues(displayedValues);
+            // Blocks focus on the picker's inner text field, so rows are chosen by scrolling.
+            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            itemLayout.addView(numberPicker);
+
+            //将创建的itemLayout添加到父View中
+            contentLayout.addView(itemLayout);
+            return numberPicker;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface Callback {
         void onResult(TimeRangeData data);
     }
